When the delegating cipher misbehaves, its debug trace gives little to go on. The trace does not say which underlying cipher was installed or with what block size. It also stays silent when a key is not passed to the underlying cipher because of its format. When encrypting or decrypting, nothing warns that the input length is not a whole number of blocks, and if the underlying cipher rejects a block, nothing records which block it was. With debugging enabled, the trace should cover these cases. Results and exceptions must stay exactly as they are today.

This class does no cryptography itself. `setCipher` takes the block size from another `SymmetricCipher` and stores that cipher. `setKey` forwards the key unless its format matches one of two entries in the `strings` table. `encrypt` and `decrypt` walk the input in steps of `blockSize` and hand each step to the underlying cipher. All tracing goes through the static `debug` object. Each method logs entry and exit with tags from the `strings` table, and `setCipher` has one `debug.text` call on its failure path.

The trace is thin where decisions are made. On success, `setCipher` only logs entry and exit, so it never records which cipher it now delegates to or which block size it will step by, although every later loop depends on that value. In `setKey`, the two-way format test decides between forwarding the key and doing nothing. The skip branch leaves no trace, so a trace cannot show whether the underlying cipher ever received the key. That matters when a later block call fails.

The block loops have two blind spots. The loop runs while `inOff < end` and always passes a full `blockSize`, so input whose length is not a multiple of the block size ends with a call that reaches past `end`. Take `blockSize` 8 and `inLen` 20. Today the loop calls the underlying cipher at offsets 0, 8 and 16. The last call covers bytes 16 to 23 of a range that stops at 20, and nothing in the trace points this out. The second blind spot is failure: if the underlying cipher throws `IllegalBlockSizeException` on some block, the exception passes straight through. The trace then shows an entry with no exit and no offset.

My plan has four parts. After storing the cipher, `setCipher` writes a `debug.text` line with the delegate's class name and the block size. `setKey` gets an `else if (debug != null)` branch that names the skipped key's format. `encrypt` and `decrypt` each check, once before the loop, whether `inLen % blockSize` is non-zero and say so. The per-block call also gets a try/catch that logs the input offset of the failing block and rethrows the same exception object. Each new message uses the method's existing tag: `strings[6]`, `strings[2]`, `strings[3]` and `strings[8]`. That keeps the new lines grouped with the entry and exit lines already there.

I considered throwing early on a partial final block instead of only warning. That changes behaviour: callers that pad or size their buffers in some other way would get a new exception. The task asks for diagnostics only, so I only warn. I also considered catching a broader exception type, but `IllegalBlockSizeException` is the only checked exception these methods declare. Catching it and rethrowing `e` as is keeps the signature and the exact exception callers see. Wrapping it would change both.

On edge cases: every new line sits behind `debug != null`, so a run without debugging does the same work as before, apart from the try block, which costs nothing on success. If `setCipher` was never called, `blockSize` stays -1. Then `inLen % -1` is 0, so the length check adds no arithmetic fault, and the code after it behaves as it does today. With the example above, the trace now carries "input length 20 is not a multiple of block size 8" before the three calls. If the call at offset 16 throws, the trace carries "underlying cipher failed on block at input offset 16" and the same exception propagates. For 16 bytes of input at block size 8 no warning appears, and output is unchanged. In the catch path, exit is still not logged, just as today, but the new text line now stands where the exit would be.

The key message reports `key.getFormat()`, which `setKey` already calls twice. This adds no new way to fail, since a null key would already have thrown at the format test before the branch is reached. No message prints key material.

A test should enable the debug instance and check two things. First, a 20-byte encrypt with an 8-byte delegate writes the length warning and still makes three delegate calls. Second, a delegate that throws on its third call causes the offset-16 line and rethrows the very same exception instance. A third case should feed `setKey` a key in one of the skipped formats and confirm that the delegate's `setKey` is never reached while the skip is recorded. With debugging off, all results should match today's byte for byte.

@@ -66,6 +66,11 @@
 		}
 		cipher = newCipher;
 		if (debug != null) {
+			debug.text(16384L, debugClass, strings[6],
+				"delegating to " + newCipher.getClass().getName()
+				+ " with block size " + blockSize);
+		}
+		if (debug != null) {
 			debug.exit(16384L, debugClass,
 				strings[6]);
 		}
@@ -91,6 +96,11 @@
 		&&  !key.getFormat().equalsIgnoreCase(strings[1])) {
 			cipher.setKey(key);
 		}
+		else if (debug != null) {
+			debug.text(16384L, debugClass, strings[2],
+				"key in format " + key.getFormat()
+				+ " not passed to underlying cipher");
+		}
 		if (debug != null) {
 			debug.exit(16384L, debugClass,
 				strings[2]);
@@ -130,8 +140,22 @@
 			debug.entry(16384L, debugClass,
 				strings[3], args);
 		}
+		if (debug != null && inLen % blockSize != 0) {
+			debug.text(16384L, debugClass, strings[3],
+				"input length " + inLen
+				+ " is not a multiple of block size " + blockSize);
+		}
 		for (; inOff < end; inOff += blockSize, outOff += blockSize) {
-			cipher.encrypt(in, inOff, blockSize, out, outOff);
+			try {
+				cipher.encrypt(in, inOff, blockSize, out, outOff);
+			}
+			catch (IllegalBlockSizeException e) {
+				if (debug != null) {
+					debug.text(16384L, debugClass, strings[3],
+						"underlying cipher failed on block at input offset " + inOff);
+				}
+				throw e;
+			}
 		}
 		if (debug != null) {
 			debug.exit(16384L, debugClass,
@@ -153,8 +177,22 @@
 			debug.entry(16384L, debugClass,
 				strings[8], args);
 		}
+		if (debug != null && inLen % blockSize != 0) {
+			debug.text(16384L, debugClass, strings[8],
+				"input length " + inLen
+				+ " is not a multiple of block size " + blockSize);
+		}
 		for (; inOff < end; inOff += blockSize, outOff += blockSize) {
-			cipher.decrypt(in, inOff, blockSize, out, outOff);
+			try {
+				cipher.decrypt(in, inOff, blockSize, out, outOff);
+			}
+			catch (IllegalBlockSizeException e) {
+				if (debug != null) {
+					debug.text(16384L, debugClass, strings[8],
+						"underlying cipher failed on block at input offset " + inOff);
+				}
+				throw e;
+			}
 		}
 		if (debug != null) {
 			debug.exit(16384L, debugClass,
